The bounding box parameter of the static image URL is built by joining raw doubles into a string. For coordinates very close to zero, for example near the equator or the prime meridian, Java prints them with an exponent, such as 5.0E-4. The service should get plain decimal numbers, so the request is probably rejected or misread. Bounding box coordinates should always be sent in plain decimal notation. Every value that already prints without an exponent must keep its current text, so existing URLs do not change.

Today the bounding box value is built in a single expression. It concatenates four doubles, each the result of Math.min or Math.max over the two corners' longitudes or latitudes, with PARAM_SEPARATOR between them. String concatenation of a double goes through Double.toString. That method switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Coordinates never reach 10^7, but they often get small: any box that touches the equator or the prime meridian closely can hold a value like 0.0005.

Take a box with corners at longitude 0.0005 and 0.01 and latitudes 51.47 and 51.48. The current lines produce "5.0E-4" for the minimum longitude, which is followed by 51.47, 0.01 and 51.48. Uri.Builder encodes the query value but does not touch the digits, so the exponent form reaches the server as is. A map service expecting plain decimal coordinates will most likely fail to parse it, or parse only the "5.0" prefix. That would be far worse than an error, because the image would silently show the wrong area.

The center parameter goes through getLongitudeAsString and getLatitudeAsString on the center object. Those methods probably have their own formatting rules, and I do not want to change center output as a side effect. The problem I can point to in the lines themselves is in the bounding box, so I keep the fix there.

My first thought is to format every coordinate with BigDecimal.valueOf(value).toPlainString(). That leaves ordinary values alone, but adding stripTrailingZeros changes them. BigDecimal.valueOf goes through Double.toString, so 5 becomes "5.0", but a stripped value would become "5". Any variant that reformats every number risks altering URLs that work today, for example "52.3" or "5.0" in the current output, and the task says existing URLs must stay the same. A DecimalFormat with a fixed number of fraction digits has the same problem. It also brings in locale concerns, because some locales use a comma as the decimal separator.

So I write a small helper for one coordinate. It first asks Double.toString for the text. If that text has no 'E', it returns it untouched. That covers every value with a magnitude from 0.001 up to the coordinate range, plus exact zero, negative zero, NaN and the infinities. None of "0.0", "-0.0", "NaN", "Infinity" or "-Infinity" contains an uppercase E. Only when the exponent form appears does the helper fall back to BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf parses the same shortest Double.toString text, so no binary rounding noise comes in. stripTrailingZeros removes the artificial trailing zero that "5.0E-4" carries, and toPlainString never uses an exponent. A finite value is guaranteed on that path, so BigDecimal.valueOf cannot throw.

For the example above, the new output is "0.0005" for the minimum longitude, followed by 51.47, 0.01 and 51.48 unchanged. A negative value such as -1.0E-4 becomes "-0.0001". The example from the existing doc comment, with longitudes 5 and 4.8 and latitudes 52.3 and 52.4, goes through the untouched path for all four numbers. It still gives 4.8, 52.3, 5.0 and 52.4 in exactly the form the current concatenation produces. The corner ordering logic does not change at all. I only pull the four Math.min and Math.max results into named locals before formatting. That makes it easier to see that the order is still min longitude, min latitude, max longitude, max latitude.

I also look at extreme inputs. Double.MIN_VALUE would expand to a long plain string of over three hundred digits. It is valid, and no real coordinate is that small, so I accept it rather than invent a rounding rule that would change precision for legitimate values. Values of 10^7 or more cannot be valid degrees, but if one slipped through, the helper would expand it to a plain integer-like string instead of an exponent. That is still parseable and no worse than today.

The change needs one new import, java.math.BigDecimal, in its own group after the project imports. The helper is private and takes a primitive double, so no caller sees a new name. The class is created through its no-argument constructor, and generate keeps its signature, so that path is unaffected. The doc comment on the bounding box formatter needs a sentence about plain notation. The file's header comment lists what goes into the query string, so I add a line there too. The inline comment on the center formatter about longitude coming before latitude stays true, since the bounding box order does not change.

A test should pin down four things. A box whose corners print without an exponent must yield the same string as before, including the ".0" on whole numbers. A box with a corner at 0.0005 must yield "0.0005" and not "5.0E-4". A negative small value must keep its sign in plain form. A box touching exactly 0.0 must still print "0.0". It is also worth asserting that the full generated URL for the documented example is byte-for-byte identical, so a future refactor cannot quietly change every request.

I considered formatting in generate before appendQueryParameter, or post-processing the whole parameter string with a replace. Both are fragile. A string-level replace would have to parse numbers back out of the joined text. Keeping the work inside the bounding box formatter, one coordinate at a time, puts the number handling next to the place that produces the numbers.

@@ -2,7 +2,8 @@
  * Builds the static image service URL from a StaticImage. The configured endpoint becomes the base
  * path, with service, version and product segments appended after it. The API key, center,
  * bounding box and each optional setting follow as query parameters, added in the order of the
- * calls below.
+ * calls below. Bounding box coordinates are always written in plain decimal notation, never with
+ * an exponent.
  */
 package com.obsatro.online.sdk.staticimage;
 
@@ -15,6 +16,8 @@
 import com.obsatro.online.sdk.common.location.LatLng;
 import com.obsatro.online.sdk.utils.config.loader.ConfigFileLoader;
 
+import java.math.BigDecimal;
+
 import static com.obsatro.online.sdk.common.func.FuncUtils.apply;
 
 class StaticMapNetUrlGenerator implements StaticMapUrlGenerator {
@@ -23,13 +26,34 @@
     /**
      * Orders the corners as min longitude, min latitude, max longitude, max latitude, whichever
      * corner holds which value. For example, corners at longitudes 5 and 4.8 and latitudes 52.3
-     * and 52.4 give 4.8, 52.3, 5, 52.4 in that order.
+     * and 52.4 give 4.8, 52.3, 5, 52.4 in that order. Each value is written in plain decimal
+     * notation, so coordinates close to zero never appear with an exponent.
      */
     private String formatForService(BoundingBox boundingBox) {
-        return Math.min(boundingBox.getBottomRight().getLongitude(), boundingBox.getTopLeft().getLongitude()) + PARAM_SEPARATOR
-                + Math.min(boundingBox.getBottomRight().getLatitude(), boundingBox.getTopLeft().getLatitude()) + PARAM_SEPARATOR
-                + Math.max(boundingBox.getBottomRight().getLongitude(), boundingBox.getTopLeft().getLongitude()) + PARAM_SEPARATOR
-                + Math.max(boundingBox.getBottomRight().getLatitude(), boundingBox.getTopLeft().getLatitude());
+        double minLongitude = Math.min(boundingBox.getBottomRight().getLongitude(), boundingBox.getTopLeft().getLongitude());
+        double minLatitude = Math.min(boundingBox.getBottomRight().getLatitude(), boundingBox.getTopLeft().getLatitude());
+        double maxLongitude = Math.max(boundingBox.getBottomRight().getLongitude(), boundingBox.getTopLeft().getLongitude());
+        double maxLatitude = Math.max(boundingBox.getBottomRight().getLatitude(), boundingBox.getTopLeft().getLatitude());
+        return formatCoordinate(minLongitude) + PARAM_SEPARATOR
+                + formatCoordinate(minLatitude) + PARAM_SEPARATOR
+                + formatCoordinate(maxLongitude) + PARAM_SEPARATOR
+                + formatCoordinate(maxLatitude);
+    }
+
+    /**
+     * Writes a single coordinate in plain decimal notation. Values that Double.toString already
+     * prints without an exponent keep that exact text, so 5 still becomes "5.0". Values below
+     * 0.001 in magnitude, which Double.toString prints as for example "5.0E-4", are expanded to
+     * plain notation instead, giving "0.0005".
+     */
+    @NonNull
+    private String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Only finite values use the exponent form, so BigDecimal.valueOf is safe here.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @NonNull
